Pull-to-refresh on the profile screen re-runs the profile request and redraws the page, but several parts of the screen only ever get hidden and are never shown again. If a profile first loads with no photos, an empty signature or a text-only latest feed, the gallery, signature or feed thumbnail stays hidden after a refresh that brings that content. Likewise the verified badge stays up after the flag is cleared. Each refresh should leave those parts of the screen matching the latest reply, as a fresh open of the screen would.

The profile reply handler parses the user, activity, feed, photo list and relation into fields and then calls updateUI. The same handler runs on the first load from onCreate and on every pull-to-refresh, because the refresh listener simply calls initData again. So updateUI is not a one-shot initialiser. It is the routine that brings an already-drawn screen in line with the newest reply. Several of its branches are written as if the views were still in their layout defaults, and that only holds the first time it runs.

The clearest case is the photo gallery. When pList is non-empty, updateUI builds a new GalleryImageAdapter and sets it on showGallery. When pList is empty, it sets showGallery to GONE. Nothing ever sets it back to VISIBLE. Take a user whose profile loads with zero photos. showGallery goes GONE. The user then adds three photos elsewhere and pulls to refresh. The reply refills pList with three entries and a fresh adapter is attached, but the gallery stays invisible until the activity is opened again.

The signature follows the same pattern. A non-empty getSignature() is written into tvSignature, and an empty one hides the view. After a load with "" and a later refresh with "hello", the text is set on a view that is still GONE. The verified badge is the mirror image: ivV is made VISIBLE when getIs_daren() is 1, but no branch hides it again when a later reply says 0, so a badge that was revoked stays on screen.

The feed card has the same flaw one level down. Inside the dongtai_num check there are three branches that load an image into ivFeed: avatar for type 4, album photo for type 3, shared picture when getPic_num() is positive. The fallback hides ivFeed. If the first reply's latest feed is a plain text post, ivFeed goes GONE. If a later refresh's latest feed is an avatar change, type 4, displayImage loads into a hidden view and the card shows text only.

The action bar is a weaker instance of the same thing. actionWrap is hidden when the profile's uid equals the logged-in user's uid and is otherwise left alone. loginInfo is read again from DSApplication on each initData, so the comparison is re-evaluated on every refresh. For the branch to be honest about the current state, the not-own-profile case should make the bar visible. In practice this rarely flips within one screen's lifetime. Still, writing the visibility both ways costs one line and removes the last one-directional toggle in this part of the method.

The cause is the same everywhere: a conditional that writes a view's visibility in only one direction inside a method that runs repeatedly. The fix is equally uniform. Every branch that can hide a view gets a counterpart that shows it. showGallery becomes VISIBLE alongside setting the adapter. tvSignature becomes VISIBLE alongside setting its text. ivV gets an else that sets GONE. actionWrap gets an else that sets VISIBLE. ivFeed is made VISIBLE at the top of the feed block before the branch chain, so the final else can still hide it and the three image branches need no separate line each.

I considered another approach the code itself hints at: resetting all these views to their defaults at the start of updateUI, or at the start of onSuccess, and then letting the existing one-way branches run. I prefer pairing each condition with both outcomes. A reset block would have to know every view's layout default, and it would split each view's logic across two places. A reader seeing "if photos, show; else hide" knows the final state from one spot. A separate reset also briefly flips views that end up unchanged, which is pointless work in a method that already touches every field.

I am deliberately leaving alone the cases where updateUI writes text rather than visibility. tvHeight is only written when getHeight() is positive, so a refresh that drops the height to 0 keeps the old "cm" text. The activity card is only filled when getHd_join_num() is positive. Fixing those means deciding what text to show in their absence. The layout default is not something this method can restore without hardcoding it, so that is a content question rather than the visibility bug here. The tvHdon toggle inside the activity card already sets both states and needs nothing.

Edge cases follow from the conditions as written. The gallery check is pList != null && pList.size() > 0. pList is a final-in-practice field created once and cleared and refilled in place, so the null half never trips and the split is purely on size. The VISIBLE call sits next to setAdapter, so an empty list still hides the gallery exactly as today. For the feed card, the VISIBLE call lives inside the getDongtai_num() > 0 && feed != null block. When there are no feed entries, ivFeed keeps whatever state it had, just like the surrounding text. That matches how tvFeed is treated and keeps the change to the one bug. For ivV, the else covers every value other than 1, consistent with the existing equality test.

First loads do not change visibly. On a first load each view is in its layout default, and the new lines only set the state the layout would presumably already have in the shown case. I assume the layout declares the gallery, signature, feed image and action bar visible, since today's code treats "leave alone" as "shown". That is probably so but worth a glance at activity_profile. ivV is the exception: its VISIBLE branch implies the layout hides it by default, so the new GONE on a non-daren first load is a no-op.

The javadoc on updateUI currently says only that it runs after the fields are set and assumes non-null userInfo and loginInfo. I will add that it runs on every refresh and must set each visibility both ways, so the next branch added there does not reintroduce the problem. The inline comments on the gallery and action bar describe only the hiding half and need to state the showing half too.

A test should drive updateUI twice with contrasting replies and check the final visibility each time. Zero photos then three should end with showGallery VISIBLE. Signature "" then "hello" should end with tvSignature VISIBLE and showing "hello". is_daren 1 then 0 should end with ivV GONE. A feed of type 1 with pic_num 0, then type 4, should end with ivFeed VISIBLE. Each reversed sequence should also land in the hidden state, to show the original hiding still works.

@@ -290,7 +290,9 @@
     
     /**
      * Called from the profile reply after all fields are set; it assumes userInfo and loginInfo
-     * are non-null.
+     * are non-null. It runs again on every pull-to-refresh over an already drawn screen, so every
+     * view whose visibility depends on the reply is set both ways here, never only hidden or only
+     * shown.
      */
     private void updateUI(){
     	titleUsername.setText(userInfo.getNickname());
@@ -306,6 +308,8 @@
     	
     	if(userInfo.getIs_daren() == 1){
     		ivV.setVisibility(View.VISIBLE);
+    	}else{
+    		ivV.setVisibility(View.GONE);
     	}
     	imageLoader.displayImage(Utils.getAvatarUrl(userInfo.getUid()), imagePortrait, DSApplication.options);
     	
@@ -319,10 +323,11 @@
     	tvHdJoinNum.setText(String.valueOf(userInfo.getHd_join_num()));
     	
     	// A new adapter is built on every successful load; with no photos the gallery is hidden
-    	// instead.
+    	// instead, and it is shown again when a later load brings photos.
     	if(pList!=null && pList.size() >0 ){
     		giAdapter = new GalleryImageAdapter(mContext, pList, p_uid);
     		showGallery.setAdapter(giAdapter);
+    		showGallery.setVisibility(View.VISIBLE);
     	}else{
     		showGallery.setVisibility(View.GONE);
     	}
@@ -338,6 +343,7 @@
     	}
     	if(!userInfo.getSignature().equals("")){    		
     		tvSignature.setText(userInfo.getSignature());    		
+    		tvSignature.setVisibility(View.VISIBLE);
     	}else{
     		tvSignature.setVisibility(View.GONE);
     	}
@@ -346,9 +352,11 @@
     	imagePortrait.setOnClickListener(this);
     	
     	// When the profile belongs to the logged-in user, the action bar (chat, follow, more) is
-    	// hidden.
+    	// hidden; for any other profile it is shown.
     	if(userInfo.getUid() == loginInfo.getUid()){
     		actionWrap.setVisibility(View.GONE);
+    	}else{
+    		actionWrap.setVisibility(View.VISIBLE);
     	}
     	
     	// The huoDong card is filled only when the join count is positive; otherwise the layout's
@@ -367,6 +375,9 @@
     	//动态
     	if(userInfo.getDongtai_num() > 0 && feed != null){
     		tvFeed.setText(feed.getContent());
+    		// Shown first so a feed image returns after an earlier text-only feed hid it; the
+    		// last branch below hides it again when there is nothing to display.
+    		ivFeed.setVisibility(View.VISIBLE);
     		if(feed.getType() == 4){ //头像
     			imageLoader.displayImage(Utils.getAvatarUrl(userInfo.getUid()), ivFeed ,DSApplication.options);
     		}else if(feed.getType() == 3){//	相册中有照片
